The picture helper used by the form tests can only answer the gallery one way: with a successful, cropped selection. Nothing lets a test act out the other common path, where the user opens the gallery and backs out without choosing anything. Because of that, no form test can show that a cancelled pick leaves the photo grid, thumbnail and uploads untouched, or that the form survives a result with no data. The helper should be able to tap the add tile and then close the gallery with a cancelled, empty result, keeping today's pick behaviour for every existing caller.

Today `pick` does everything in one go. It clears PictureSelector's double-tap guard by zeroing `DoubleUtils.lastClickTime` and moves the looper clock past the 600 ms window. It then taps the add tile, idles the main looper, takes the request the activity started and asserts that one was started. Finally it builds a `LocalMedia` list from the files and hands it back with `Activity.RESULT_OK` under `PictureConfig.EXTRA_RESULT_SELECTION`. The only result a test can produce is a success.

The gap is the cancelled result. When the user leaves PictureSelector's screen with back, the app gets `RESULT_CANCELED` and, probably, no data intent at all. A form's result handler that unpacks the selection without checking the result code or the intent could fail there, or could clear photos it already holds. None of the form tests can currently exercise this. The forms that go through the helper include the report, cooperate, feedback, member creator, post updates and edit-information screens, and every one of them only ever calls `pick`.

One could try calling `pick` with no files to mimic this. That does not work. `pick(form, tile)` still sends `RESULT_OK` with an empty `ArrayList` under the selection extra, so it is a successful choice of nothing. It is not a cancel, and a handler that guards on the result code would treat the two differently. The helper needs a separate way to answer with `RESULT_CANCELED` and a null data intent.

The cancel path must open the gallery exactly as `pick` does. That means the same reset of `lastClickTime`, the same 700 ms `idleFor`, the same tap and idle, and the same check that a request was started. Copying those lines into a second method would spread the double-tap workaround and its explanatory comment across two places. The next change to the picker's guard would then have to be made twice. So I pull the tap-and-open sequence into one private method that returns the `ShadowActivity.IntentForResult` it found, failing with the existing "the gallery was not opened" message when there is none. `pick` and the new cancel entry point both start from it. The comment about the looper clock moves with the code it explains. I place the private method at the end of the class, after `addTile`, so the public helpers stay together at the top.

The cancel method takes the same `(Activity, View)` shape as `pick` minus the files. Callers can then write it the same way, with `PickedImages.addTile(grid)` or a direct view like `ll_thumbnail`. After opening, it calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` and idles the main looper, so any posted work from the handler has run before the test asserts. Passing null rather than an empty `Intent` is deliberate. It matches what a plain back press delivers, and it is the harsher case for a handler that reaches into `getData` or extras without a check.

Existing callers must see no difference. `pick` keeps its signature and its behaviour. The tap, the idles and the assertion run in the same order, now from the extracted method. The files still become media with path, real path and cut path all set to the file, at 100 by 100, returned with `RESULT_OK`. For example, `pick(a, tile, file(a, "a.png"), file(a, "b.png"))` still delivers two `LocalMedia` entries under the selection extra with `RESULT_OK`. The new `cancel(a, tile)` delivers `RESULT_CANCELED` with no intent, and no `LocalMedia` is built at all.

There are some edge cases. If the tapped view does not open the gallery, because the grid is full and the last cell is a photo rather than the add tile, both paths now fail at the same assertion with the same message, which is what a test author would expect. `assertNotNull` and `Intent` are still used, so the imports stay as they are. The class comment currently says the helper answers the gallery with the chosen files after its crop step. That remains true, but it no longer describes everything the helper does, so I extend it to mention closing the gallery without a choice.

For the tests that will use this, the useful pin is on the state after cancelling. A test would tap and cancel on a form that already holds one picked photo, then check that the grid still shows that photo and the add tile. On the edit-information screen it would check that the thumbnail is unchanged. The test should also show that a later `pick` on the same form still works. That confirms the double-tap reset and the clock advance keep repeated gallery openings within one test reliable, now that they run from a shared method.

@@ -26,7 +26,8 @@
 /**
  * Test helper for the forms with pictures: taps the add tile, then answers the gallery the app opened
  * (PictureSelector's own screen, outside the app) with the chosen files, as it returns them after
- * its crop step (path, real path and cut path all the file).
+ * its crop step (path, real path and cut path all the file). It can also close the gallery without
+ * a choice, as its back button does, so a test can show that the form is left as it was.
  */
 final class PickedImages {
 
@@ -46,14 +47,7 @@
 
     /** Taps the view, then hands the files back as the gallery's result for the request it started. */
     static void pick(Activity a, View addTile, File... files) {
-        // The picker ignores a tap within 600 ms of its last one (by the looper's clock, which each
-        // test starts anew): forget the last tap and let the clock pass that window.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        addTile.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("the gallery was not opened", asked);
+        ShadowActivity.IntentForResult asked = open(a, addTile);
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = LocalMedia.generateLocalMedia(f.getPath(), "image/png");
@@ -68,10 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view, then closes the gallery without choosing anything, as its back button does: a
+     * cancelled result with no data for the request it started.
+     */
+    static void cancel(Activity a, View addTile) {
+        ShadowActivity.IntentForResult asked = open(a, addTile);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The add tile of a PostUpdatesRvAdapter photo grid (its last cell). */
     static View addTile(RecyclerView grid) {
         View cell = grid.getChildAt(grid.getChildCount() - 1);
         View add = cell.findViewById(com.lanrolor.epoch.R.id.ll_add2);
         return add != null && add.getVisibility() == View.VISIBLE ? add : cell.findViewById(com.lanrolor.epoch.R.id.ll_add);
     }
+
+    /** Taps the view and returns the gallery request it started, failing if it started none. */
+    private static ShadowActivity.IntentForResult open(Activity a, View addTile) {
+        // The picker ignores a tap within 600 ms of its last one (by the looper's clock, which each
+        // test starts anew): forget the last tap and let the clock pass that window.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        addTile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", asked);
+        return asked;
+    }
 }
